Header names are handled case-sensitively in two places. A header from the management request such as "Content-Type" survives next to the template's lowercased "content-type", so both get sent. A body whose type is spelled "CONTENT-TYPE" skips JSON validation. Header names should match regardless of case.

makeActionReqHeaders starts from the headers extracted from the management request and writes each template header on top under its lowercased key. Map keys are compared exactly, so an extracted "Content-Type: text/plain" and a template "Content-Type: application/json" end up as two entries: "Content-Type" and "content-type". buildRestfulParameters copies every entry into the outgoing call, so the target receives two content types that disagree. The same exact-match problem shows up in checkBodyValid. It tries only "content-type" and "Content-Type", so a header named "CONTENT-TYPE" or "content-Type" is not found and a malformed JSON body passes unchecked.

HTTP header names are case-insensitive, so the fix is to treat them that way at both points. Before a template header is stored, I drop any existing key that equals it ignoring case, which lets the template value win as intended. I could switch to a case-insensitive map type, but the map comes from extractPartHeaders and is probably a plain map that other code treats as one. Removing clashing keys keeps its type and leaves every other entry untouched. In checkBodyValid I keep the two direct lookups so current behaviour stays identical wherever they already succeed. Only when both miss do I scan the entries with StringUtils.equalsIgnoreCase.

Here are two examples. First, take extracted headers {"Content-Type": "text/plain"} and a template {"Content-Type": "application/json"}. Today the result is both keys. Afterwards it is only {"content-type": "application/json"}. Second, take headers {"CONTENT-TYPE": "application/json"} and the body "{bad". Today validation is skipped. Afterwards JsonUtil.fromJson runs and makeActionReq logs and rethrows the resulting IllegalArgumentException.

Extracted headers with no template counterpart keep their original casing. A template that lists the same name in two casings still ends with the last one, as before. JavaApiRequestHandler has its own private copies of these methods, so it is unaffected. Tests should cover a mixed-case override that yields a single entry, and an upper-case content type that triggers JSON validation. The comments that describe the old case-sensitive behaviour have to be corrected.

@@ -165,16 +165,17 @@
     private Map<String, String> makeActionReqHeaders(RestfulActionTemplateRequest reqTpl,
             Map<String, String> headerOfMgrReq, ExprExecuteContext exprCxt, int timeout) throws ServiceException {
         // The base headers come from the management request plus the timeout. Template headers are
-        // written on top with lowercased keys, so a template entry replaces an extracted entry
-        // only when that entry's key is already lowercase.
+        // written on top with lowercased keys and replace any extracted entry whose key differs
+        // only in case, so a header name is never sent twice.
         Map<String, String> headers = RestfulHeadersHandler.extractPartHeaders(headerOfMgrReq, timeout);
 
         if (MapUtils.isNotEmpty(reqTpl.getHeaders())) {
             for (Map.Entry<String, AbstractExpression> entry : reqTpl.getHeaders().entrySet()) {
                 // Lowercasing the key with Locale.ROOT lets checkBodyValid find a template
                 // "Content-Type" under "content-type".
-                headers.put(StringUtils.lowerCase(entry.getKey(), Locale.ROOT),
-                        ParamUtil.parseString(entry.getValue(), exprCxt));
+                String key = StringUtils.lowerCase(entry.getKey(), Locale.ROOT);
+                headers.keySet().removeIf(existing -> StringUtils.equalsIgnoreCase(existing, key));
+                headers.put(key, ParamUtil.parseString(entry.getValue(), exprCxt));
             }
         }
         return headers;
@@ -228,11 +229,19 @@
             return;
         }
 
-        // The lowercase key is tried first, then "Content-Type". Other spellings such as
-        // "CONTENT-TYPE" are not found, and validation is skipped.
+        // The lowercase key is tried first, then "Content-Type", then any other spelling such as
+        // "CONTENT-TYPE", because header names are case-insensitive.
         String type = headers.get("content-type");
         if (type == null) {
             type = headers.get("Content-Type");
+        }
+        if (type == null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (StringUtils.equalsIgnoreCase(entry.getKey(), "content-type")) {
+                    type = entry.getValue();
+                    break;
+                }
+            }
         }
         if (type != null) {
             MediaType mediaType = MediaTypeHeaderDelegate.mediaType(type);
